Tab navigation in the main screen has two gaps. The close broadcast that other screens send can only ever bring the user back to Home, so a screen opened from the Cartoon or Hot tab cannot return the user to the tab they came from. Pressing the system Back key on any tab leaves the main screen right away, even when the user is on Game, Cartoon or Hot. Senders of the broadcast should be able to name which tab to show, with Home still the default. Back on a non-Home tab should return to Home first.

The main activity keeps four fragments in one container and switches between them with selectTab, which marks one entry of mTabs as selected and calls FragmentUtils.showHide with the same index on mFragmentList. There are only two ways to reach selectTab: a click on one of the four tab views, and mBackReceiver, which calls selectTab(0) when a broadcast carrying close=true arrives. Nothing records which tab is showing. The only place that knows is the selected state of the views.

That causes both gaps. The receiver hard-codes index 0, so every sender gets Home whatever it wants. Nothing overrides Back either, so the system Back key goes straight to the activity's default handling. That default most likely finishes the screen, even when the user is deep in the Hot tab and only wants to step back to Home.

For the broadcast, I keep the existing contract and extend it. The "close" boolean still gates everything: a broadcast without close=true is ignored as it is today. When it is present, the receiver reads an optional int extra that names the tab. A missing extra falls back to Home, so every existing sender behaves exactly as now. Senders outside this file need a name to put the extra under, so I publish the key as a public constant, EXTRA_TAB, next to ACTION_BACK. I also publish the four index constants, TAB_HOME through TAB_HOT, so that callers do not repeat bare numbers that have to match the order of mFragmentList. The order stays Home, Game, Cartoon, Hot, the same order in which initView builds the list and the tab array.

An index from a broadcast is untrusted input. A value of 7 or -1 would make mTabs and FragmentUtils.showHide work with a position that has no fragment. The receiver therefore clamps anything outside 0 to mTabs.length - 1 back to TAB_HOME. I prefer that to ignoring the broadcast, because the sender clearly asked to be taken back somewhere, and Home is what it got before. mTabs is always set by the time the receiver runs, because registerReceiver is the last call in initView, after the array is built.

For Back, I need to know the current tab, so I add a private mCurrentIndex. selectTab is the single path that changes the visible page, so it updates the field there. initView sets it to TAB_HOME next to the line that marks the first tab selected, matching the fragment that FragmentUtils.add shows at index 0. I considered working out the current tab by scanning mTabs for the selected view instead of keeping a field. That would tie navigation logic to view state, and it would make the back handler loop for no reason. One int updated in one place is simpler.

The Back override checks mCurrentIndex. On any tab other than Home it calls selectTab(TAB_HOME) and consumes the event. On Home it calls super.onBackPressed(), so whatever the base activity does on Back today still happens there. I use onBackPressed rather than registering an OnBackPressedCallback, because the file already works through plain overrides of the base activity (onCreate, initView, onClickCallback, onDestroy), and a callback would need its enabled state kept in sync with every tab switch.

Two examples show the difference. Take a broadcast with close=true and tab=2. Today the receiver ignores the tab value and calls selectTab(0), so Home shows. After the change it calls selectTab(2): tvCartoon is selected and CartoonFragment shows. A broadcast with close=true and tab=7 falls back to selectTab(0), so Home shows, the same as today. Now take Back on the Game tab. Today it goes to the default handling and the screen most likely closes. After the change mCurrentIndex is 1, so selectTab(0) runs, Home shows and the screen stays. A second Back then finds mCurrentIndex at 0 and goes to super.

Some things stay as they are. ACTION_BACK and the "close" key do not change, so senders in other screens keep working untouched. onClickCallback still matches views by identity and calls selectTab. The start-up state is still Home selected and HomeFragment shown. The test base drives MainActivity through an ActivityController, and the Home test starts it with no intent, so neither depends on any of this and both keep compiling.

Two comments become false and need fixing. The file header says the receiver sends the user back to the first tab, and the class Javadoc says the back buttons return to the Home tab. Both should now say that the broadcast may name a tab and that system Back returns to Home before leaving. The receiver's own comment also gains a sentence about the optional extra and its fallback.

A test should pin down four things. A broadcast with close=true and EXTRA_TAB set to TAB_HOT leaves only tvHot selected. A broadcast with close=true and an out-of-range tab leaves tvHome selected. A broadcast with the tab extra but without close changes nothing. Pressing Back after clicking tvGame leaves the activity running with tvHome selected, and a second Back goes to the base behaviour.

@@ -2,7 +2,8 @@
  * Hosts the four top-level pages in one container and switches between them by hiding all but one.
  * mTabs and mFragmentList share positions, so tab i shows fragment i, and selectTab keeps the tab
  * selection and the visible page in step. A broadcast receiver, registered in initView and removed
- * in onDestroy, lets other screens send the user back to the first tab.
+ * in onDestroy, lets other screens send the user back to a tab (the first one unless they name
+ * another), and system Back returns to the first tab before leaving the screen.
  */
 package flc.ast.activity;
 
@@ -31,23 +32,40 @@
 
 /**
  * Four bottom tabs, Home / Game / Cartoon / Hot, over one container. The pages' back buttons send
- * the close broadcast, which returns to the Home tab.
+ * the close broadcast, which returns to the Home tab unless it names another tab with EXTRA_TAB.
+ * System Back on any tab but Home returns to Home first.
  */
 public class MainActivity extends BaseNoModelActivity<ActivityMainBinding> {
 
     public static final String ACTION_BACK = "broadcast.back.personal.center.mine.xxd";
+    /** Optional int extra on the ACTION_BACK broadcast naming the tab to show. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab positions, shared by mTabs and mFragmentList. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GAME = 1;
+    public static final int TAB_CARTOON = 2;
+    public static final int TAB_HOT = 3;
 
     private List<Fragment> mFragmentList;
     private View[] mTabs;
+    /** Position of the tab that is showing; only selectTab and initView change it. */
+    private int mCurrentIndex = TAB_HOME;
 
     /**
      * Only a broadcast that carries close=true switches tabs; one without that extra is ignored.
+     * The optional EXTRA_TAB names the tab to show; when it is missing or out of range the Home
+     * tab is shown.
      */
     private final BroadcastReceiver mBackReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getBooleanExtra("close", false)) {
-                selectTab(0);
+                int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+                if (index < 0 || index >= mTabs.length) {
+                    index = TAB_HOME;
+                }
+                selectTab(index);
             }
         }
     };
@@ -73,7 +91,8 @@
         }
         // Only the first tab starts selected, which matches the fragment shown by the add call
         // above.
-        mTabs[0].setSelected(true);
+        mTabs[TAB_HOME].setSelected(true);
+        mCurrentIndex = TAB_HOME;
         registerReceiver(mBackReceiver, new IntentFilter(ACTION_BACK));
     }
 
@@ -97,6 +116,20 @@
             mTabs[i].setSelected(i == index);
         }
         FragmentUtils.showHide(index, mFragmentList);
+        mCurrentIndex = index;
+    }
+
+    /**
+     * System Back on any tab other than Home returns to Home first; Back on Home is handled as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentIndex != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
